The code that turns gradient endpoints and color stops into a Lottie gradient fill repeats itself. The scaling of a color byte to the 0 to 1 range is written out four times, each with its own mask and shift. The start and end properties are two near-identical templates, and the gradient's JSON is opened in one place and closed in another, with the number list built in between. That makes a small slip easy to make and hard to spot. Simplify it so each rule is stated once. The JSON returned must stay exactly the same, including the null result for unusable stops.

The job here is to compose a gradient fill as text and parse it back into a JSONObject. The text is sound in shape, but the way it is put together hides that. The same three ideas, scaling a channel, writing an endpoint and formatting with the default locale, are spelled out afresh wherever they are needed, so a reader has to compare near-copies to be sure they agree.

The clearest case is the channel arithmetic. The constructor computes alpha as the color shifted right by 24, times 1.0d, over 0xFF. toJson then does the same for red, green and blue, but masks first and shifts second, with a different mask constant each time and no shift at all for blue. All four are one rule with a different bit offset. A small channel function taking the color and the shift states it once, and the offsets 24, 16, 8 and 0 become the only things that vary.

Changing the order to shift and then mask must not alter any value. For 0xFFFF0000, the present red expression keeps 0x00FF0000 and shifts it to 0xFF, giving 1.0. The new one shifts to 0xFFFF and masks to 0xFF, also 1.0. For the alpha of 0x800000FF, the unsigned shift gives 0x80 in both forms, and the extra mask has nothing to cut off, so the result is 128/255, about 0.502. I keep the unsigned shift and the same times 1.0d over 0xFF, so the doubles are identical before they are ever rounded to three decimals.

The second awkwardness is the gradient string. The present builder starts with the opening of the g object already in it, collects numbers, and only much later gets the closing brackets and the ix of 9 appended. Nobody can see the shape of that object in one glance. I let the builder hold nothing but the numbers and put the whole g object into a single template, with the stop count and the finished list as its arguments. The remark about p moves along with it, because that is where p is now written.

Dropping the last comma also gets simpler. Today the code checks whether the final character is a comma before deleting it. The guard at the top returns null for fewer than two stops, so the color loop always runs at least twice and every round ends in a comma; the alpha rounds end in one too. The check can never be false, so shortening the builder by one character is enough. I considered a joining helper such as StringJoiner instead, but on Android that depends on the platform level the app supports, and it would bring in an import to save a single line.

The endpoints are the third repetition. The two templates differ only in the key, s or e, and in the ix value, 5 or 6, and the params variable is reassigned between them and then again for the outer object. One pointProperty function takes the key, the point and the index. With a start of (0, 0) it gives "s":{"a":0,"k":[0,0],"ix":5}, and with an end of (100, 50) it gives "e":{"a":0,"k":[100,50],"ix":6}, exactly what the two templates yield now. After that, params names just the outer template.

One detail there deserves care. The index is a literal in the present templates, so it is always plain ASCII digits, while %d follows the locale and can produce other digits in some of them. I therefore insert the index with %s, which uses the integer's ordinary text. The coordinates keep %d, as they have it today, so even in such a locale the text does not shift.

The locale raises a larger question that I leave alone on purpose. With %.3f and a default locale that writes decimals with a comma, 0.502 comes out as 0,502 and blends into the separators of the array. That is already so, and curing it would change results, which is not what a cleanup should do. Routing every call through one format helper at least means the choice of locale sits in a single place, so a later decision about it is a one-line matter.

An alternative the code suggests is to skip text altogether and fill JSONObject and JSONArray directly. It would read well, but the values would no longer pass through three-decimal rounding, and the number types inside the object could differ from what the parser produces. LottieUtils calls toJson straight after constructing the builder and uses the object it gets, so I prefer to keep the composed text and the parse as they are. The constructor and toJson keep their signatures.

A test should pin the whole output for stops (0, 0xFFFF0000) and (1, 0x800000FF) under a locale with a decimal point: p is 2, and the list reads 0.000,1.000,0.000,0.000,1.000,0.000,0.000,1.000 followed by 0.000,1.000,1.000,0.502. It should use different start and end points, so that a swapped key or index shows up, and a color whose four bytes all differ, so that a wrong shift does. A single stop, a first position other than 0 and a last position other than 1 should each still return null.

@@ -30,10 +30,9 @@
         this.end = end;
         this.colorStops = colorStops;
         ArrayList<StopAlpha> alphaStops = new ArrayList<>();
-        for (int i = 0; i < colorStops.size(); i++) {
-            ColorStop colorStop = colorStops.get(i);
+        for (ColorStop colorStop : colorStops) {
             // The alpha byte is scaled to 0 to 1; for example, 0x80FF0000 gives 128/255 ≈ 0.502.
-            double alpha = (colorStop.color >>> 24) * 1.0d / 0xFF;
+            double alpha = channel(colorStop.color, 24);
             double position = colorStop.position;
             StopAlpha stopAlpha = new StopAlpha();
             stopAlpha.position = position;
@@ -45,7 +44,6 @@
     }
 
     public JSONObject toJson() throws JSONException {
-        ArrayList<ColorStop> colorStops = this.colorStops;
         int leftCount = colorStops.size();
         // Returns null unless there are at least two stops, the first at exactly 0 and the last at
         // exactly 1.
@@ -53,40 +51,49 @@
                 || colorStops.get(0).position != 0
                 || colorStops.get(leftCount - 1).position != 1) return null;
 
-        String colorsBegin = "\"g\":{\"p\":%d,\"k\":{\"a\":0,\"k\":[";
-        // p holds the number of color stops.
-        colorsBegin = String.format(Locale.getDefault(), colorsBegin, colorStops.size());
-        StringBuilder colorList = new StringBuilder(colorsBegin);
-        for (int i = 0; i < colorStops.size(); i++) {
-            ColorStop colorStop = colorStops.get(i);
+        StringBuilder colorList = new StringBuilder();
+        for (ColorStop colorStop : colorStops) {
             // Each stop adds position, red, green and blue. With stops (0, 0xFFFF0000) and (1,
             // 0x800000FF) this yields 0.000,1.000,0.000,0.000,1.000,0.000,0.000,1.000, and the
             // alpha pairs add 0.000,1.000,1.000,0.502.
-            colorList.append(String.format(Locale.getDefault(), "%.3f,%.3f,%.3f,%.3f,",
+            colorList.append(format("%.3f,%.3f,%.3f,%.3f,",
                     colorStop.position,     // 0 - 1
-                    ((0x00FF0000 & colorStop.color) >> 16) * 1.0d / 0xFF,   // 0 - 1
-                    ((0x0000FF00 & colorStop.color) >> 8) * 1.0d / 0xFF,    // 0 - 1
-                    (0xFF & colorStop.color) * 1.0d / 0xFF));   // 0 - 1
+                    channel(colorStop.color, 16),   // 0 - 1
+                    channel(colorStop.color, 8),    // 0 - 1
+                    channel(colorStop.color, 0)));  // 0 - 1
         }
-        for (int i = 0; i < alphaStops.size(); i++) {
-            StopAlpha stopAlpha = alphaStops.get(i);
-            colorList.append(String.format(Locale.getDefault(), "%.3f,%.3f,", stopAlpha.position, stopAlpha.alpha));
+        for (StopAlpha stopAlpha : alphaStops) {
+            colorList.append(format("%.3f,%.3f,", stopAlpha.position, stopAlpha.alpha));
         }
 
         // Drops the trailing comma left by the last appended pair.
-        if (colorList.charAt(colorList.length() - 1) == ',') colorList.deleteCharAt(colorList.length() - 1);
-        colorList = colorList.append("],\"ix\":9}}");
-        String gradient = colorList.toString();
+        colorList.setLength(colorList.length() - 1);
+        // p holds the number of color stops.
+        String gradient = format("\"g\":{\"p\":%d,\"k\":{\"a\":0,\"k\":[%s],\"ix\":9}}", leftCount, colorList);
 
-        String params = "\"s\":{\"a\":0,\"k\":[%d,%d],\"ix\":5}";
         // Endpoints are written as whole-number coordinates.
-        String start = String.format(Locale.getDefault(), params, this.start.x, this.start.y);
-        params = "\"e\":{\"a\":0,\"k\":[%d,%d],\"ix\":6}";
-        String end = String.format(Locale.getDefault(), params, this.end.x, this.end.y);
-        params = "{\"ty\":\"gf\",\"o\":{\"a\":0,\"k\":100,\"ix\":10},\"r\":1,\"bm\":0,%s,%s,%s,\"t\":%d,\"nm\":\"Gradient Fill 1\",\"mn\":\"ADBE Vector Graphic - G-Fill\",\"hd\":false}";
+        String start = pointProperty("s", this.start, 5);
+        String end = pointProperty("e", this.end, 6);
+        String params = "{\"ty\":\"gf\",\"o\":{\"a\":0,\"k\":100,\"ix\":10},\"r\":1,\"bm\":0,%s,%s,%s,\"t\":%d,\"nm\":\"Gradient Fill 1\",\"mn\":\"ADBE Vector Graphic - G-Fill\",\"hd\":false}";
         // The composed string is parsed back so that callers get a JSONObject. Fill opacity is
         // fixed at 100, and the t field carries version, which is always 1.
-        String fill = String.format(Locale.getDefault(), params, gradient, start, end, this.version);
+        String fill = format(params, gradient, start, end, this.version);
         return new JSONObject(fill);
     }
+
+    // Takes the color byte that starts at bit shift and scales it to 0 to 1.
+    private static double channel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) * 1.0d / 0xFF;
+    }
+
+    // Writes one endpoint as a "key":{...} member. The index goes in with %s so that its digits
+    // do not depend on the locale.
+    private static String pointProperty(String key, Point point, int index) {
+        return format("\"%s\":{\"a\":0,\"k\":[%d,%d],\"ix\":%s}", key, point.x, point.y, index);
+    }
+
+    // All parts of the fill are formatted with the same locale.
+    private static String format(String template, Object... args) {
+        return String.format(Locale.getDefault(), template, args);
+    }
 }
